When the system runs an account sync but PushService cannot be started, the sync framework is never told. The run either counts as a success or ends in an uncaught exception. A failed start should be reported as a retryable sync failure, so the account sync is attempted again later.

The adapter hands its work over with a bare context.startService(intent) and, as the comment above it says, reports nothing in syncResult. That call can fail in two ways. It returns null when the system finds no matching service, and that value is dropped. It throws IllegalStateException when Android 8 or later refuses a start from an app it considers to be in the background. Nothing around the call catches that, so it leaves the sync callback and probably takes the process down.

SyncResult already has a channel for this. A non-zero stats.numIoExceptions is a soft error, which the framework answers by rescheduling with back-off, unless the request itself forbids retries. I prefer that to a retry loop or a timer in the adapter, because scheduling is the framework's job. Starting PushService as a foreground service would avoid the refusal, but it would oblige that service to show a notification, which is a much larger change.

Take a refused start. Today the IllegalStateException escapes and the counter stays at 0; with the new code the exception is logged as a warning, the callback returns normally and numIoExceptions goes from 0 to 1. With a null return, today the counter stays 0 and the run looks successful; afterwards it is also 1. A missing service may be a permanent condition, so retrying it could be futile, but back-off keeps the cost low and I see no SyncResult field that fits it better. When startService returns a component name, the counter stays at 0 as it does now.

I catch only IllegalStateException, so a SecurityException, for instance, still surfaces. The intent and its action stay the same. A successful start still says nothing about whether the account sync itself works, since that happens later in PushService. Both comments describing the adapter need to mention the new report. A test should use a context whose startService returns a component, returns null, or throws, and check for 0, 1 and 1.

@@ -2,7 +2,8 @@
  * Android service that exposes a sync adapter to the system sync framework. A single adapter is
  * created under a lock in onCreate and shared by all instances through a static field, and onBind
  * returns its binder. When the framework runs a sync, the adapter only starts PushService with a
- * sync-account action.
+ * sync-account action. If that start fails, it reports a soft error so that the framework retries
+ * the sync later.
  */
 package com.branoro.service;
 
@@ -58,9 +59,21 @@
             Context context = getContext().getApplicationContext();
             Intent intent = new Intent(context, PushService.class);
             // This action tells PushService to do the account sync. The adapter does no sync work
-            // itself and reports nothing in syncResult.
+            // itself and reports only a failed start in syncResult.
             intent.setAction("action_sync_account");
-            context.startService(intent);
+            boolean started;
+            try {
+                // A null result means that the system found no service to start.
+                started = context.startService(intent) != null;
+            } catch (IllegalStateException e) {
+                // Android 8 and later refuse the start while the app counts as in the background.
+                Log.w(TAG, "PushService start refused", e);
+                started = false;
+            }
+            if (!started) {
+                // This counts as a soft error, so the framework retries the sync with back-off.
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
 
